The layout of a stored SHA-256 password is spelled out separately by the code that writes it and the code that checks it. Checking relies on bare positions that silently assume a two-character prefix and a 16-byte salt, and the salted digest is written out twice, with only a comment keeping the two in step. Please give the layout and the digest steps a single definition that hashing and verification share, so that the two cannot drift apart. Passwords already stored must keep verifying, and the stored format, results and exceptions must stay exactly as they are.

The class has two halves that must agree exactly. hashPasswordForStorage makes a salt, digests it together with the password, and returns PREFIX followed by the Base64 salt and the Base64 digest. isPasswordValid has to take that string apart and repeat the digest. Today the agreement between them is kept by hand, in two respects: where the parts of the string lie, and how the digest is fed.

The positions are the weaker of the two. Verification cuts the salt out with substring(2, 24) and the digest with substring(24). The 2 is the length of PREFIX, and the 24 is that plus the 22 characters that 16 salt bytes take in unpadded Base64. Neither number mentions PREFIX or LENGTH_BYTES, although both depend on them. The arithmetic exists only in comments, one beside the return in hashPasswordForStorage and one beside the first substring.

The digest is the second respect. Both methods fetch a SHA-256 MessageDigest, update it with the salt, update it with the password bytes, and turn NoSuchAlgorithmException into an AREncryptionException with code 9025. The comment in the hashing method warns that the other method must use the same order or nothing will match. A rule that two blocks must be identical is better expressed as one block, because then there is nothing left to keep in step.

With the current sizes all of this works, so I am not fixing a wrong answer. A stored string has 2 + 22 + 43 = 67 characters; substring(2, 24) returns the 22 salt characters and substring(24) returns the remaining 43. Under the new lines SALT_START is 2, base64Length(16) is (128 + 5) / 6 = 22, and HASH_START is 24, so the same two pieces come out.

The trouble shows as soon as someone touches the constant that looks adjustable. Suppose LENGTH_BYTES becomes 24. The salt then encodes to 32 characters, but the present code still reads only 22 of them as the salt and takes the other 10 plus the 43 digest characters as the hash. That is 53 characters, one more than a multiple of four, so the decoder rejects it with an IllegalArgumentException for a password that has only just been hashed. With derived positions, base64Length(24) is 197 / 6 = 32 and HASH_START is 34, so freshly written strings are read back correctly.

Derived positions do not make the salt size free to change, though. Strings written with 16 salt bytes would then be cut at the wrong place, because the stored text carries no salt length. I want that stated next to the offsets, since tidier constants could otherwise tempt someone to think the format has become configurable. It has not, and I leave PREFIX and LENGTH_BYTES at their present values.

I considered simply naming the numbers, with constants set to 2 and 24. That reads better but keeps the same hidden dependency, so I compute them instead. For the encoded length I use the usual rounding up of bits to six-bit characters: (byteCount * 8 + 5) / 6. It gives 2, 3 and 4 characters for one, two and three bytes, which is what an unpadded encoder produces, and 43 for the 32 digest bytes. Encoding a dummy array at class load to measure its length would also work, but it hides a simple formula behind an allocation.

I also considered a small value type holding a parsed salt and digest. It would put the layout behind one parse step, but it would mean decoding the digest part before the password is digested, and it adds a type for two short substrings. Keeping the two reads where they are preserves the order in which a malformed string fails: first the salt cut, then the salt decoding, then the digest part. For this class, two offsets and a shared digest method are enough.

The shared method takes the salt and the password as bytes, because both methods already have passwordBytes in hand. Leaving the conversion in the callers means a null password fails at the same moment as before. The catch clause moves along unchanged, with the same exception type and the code 9025, so AREncryptionException keeps its meaning. Both new methods can be private and static, as they use no instance state. The offsets are initialised from PREFIX and LENGTH_BYTES, which are compile-time constants, so initialisation order poses no risk.

Nothing changes for callers. PasswordFieldEncryption and EncryptionUtil create the class with its plain constructor and use hashPasswordForStorage, and the former also uses isHashedBy and isPasswordValid; all of those keep their signatures. A string too short to hold the salt, such as "a$abc", still fails in the substring call with a StringIndexOutOfBoundsException, because the bounds are still 2 and 24. The final comparison with Arrays.equals stays too.

A test should pin the format rather than the helpers. It should hash a password, check that the result starts with PREFIX and is 67 characters long, and check that the right password verifies while a different one does not. The most valuable case is a fixed stored string, prepared independently from a known salt and password, that must still verify. A round trip alone would not notice if both halves changed together, for example if the shared method fed the password before the salt, whereas a fixed string would catch it at once.

@@ -14,7 +14,10 @@
 import java.util.Base64;
 
 /**
- * SHA-256 integrity implementation based on salted digest
+ * SHA-256 integrity implementation based on salted digest.
+ * <p>
+ * A stored password is {@link #PREFIX}, the Base64 salt and the Base64 digest, in that order and
+ * with nothing between them.
  */
 public class Sha256 implements PasswordHashing {
     /**
@@ -25,29 +28,23 @@
     // Number of bytes to be used for salting passwords
     private static final int LENGTH_BYTES = 16;
 
+    // Where the salt and the digest begin in a stored password. Both follow from the prefix and the
+    // salt size, so changing either of those makes passwords that are already stored unreadable.
+    private static final int SALT_START = PREFIX.length();
+    private static final int HASH_START = SALT_START + base64Length(LENGTH_BYTES);
+
     @Override
     public String hashPasswordForStorage(String password) throws AREncryptionException {
         byte[] salt = getSalt();
         byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
-        byte[] hashedBytes = null;
-
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // The salt goes in before the password; isPasswordValid feeds them in the same order,
-            // or the digests would never match.
-            md.update(salt);
-            md.update(passwordBytes);
-            hashedBytes = md.digest();
-        }
-        catch (NoSuchAlgorithmException e) {
-            throw new AREncryptionException(e, 9025);
-        }
+        byte[] hashedBytes = computeDigest(salt, passwordBytes);
 
         Base64.Encoder encoder = Base64.getEncoder().withoutPadding();
         String base64Salt = encoder.encodeToString(salt);
         String base64Hash = encoder.encodeToString(hashedBytes);
-        // With padding dropped, 16 salt bytes take 22 characters and 32 digest bytes take 43,
-        // giving 2 + 22 + 43 = 67 characters.
+        // isPasswordValid reads the parts back at SALT_START and HASH_START, so their order here
+        // must not change. With padding dropped, 16 salt bytes take 22 characters and 32 digest
+        // bytes take 43, giving 2 + 22 + 43 = 67 characters.
         return PREFIX + base64Salt + base64Hash;
     }
 
@@ -64,23 +61,13 @@
 
         // Decode salt and perform hash
         Base64.Decoder decoder = Base64.getDecoder();
-        // Indices 2 to 24 hold exactly the 22-character salt written by hashPasswordForStorage.
-        String base64Salt = storedPassword.substring(2, 24);
+        // The salt written by hashPasswordForStorage fills the space up to the digest.
+        String base64Salt = storedPassword.substring(SALT_START, HASH_START);
         byte[] salt = decoder.decode(base64Salt);
-
-        byte[] hashedBytes = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(salt);
-            md.update(passwordBytes);
-            hashedBytes = md.digest();
-        }
-        catch (NoSuchAlgorithmException e) {
-            throw new AREncryptionException(e, 9025);
-        }
+        byte[] hashedBytes = computeDigest(salt, passwordBytes);
 
         // Decode stored hash and compare
-        String base64Hash = storedPassword.substring(24);
+        String base64Hash = storedPassword.substring(HASH_START);
         byte[] suppliedHashBytes = decoder.decode(base64Hash);
 
         boolean result = Arrays.equals(hashedBytes, suppliedHashBytes);
@@ -96,4 +83,29 @@
         rand.nextBytes(newSalt);
         return newSalt;
     }
+
+    /**
+     * Computes the salted digest of a password. Hashing and verification both use this method, so
+     * the salt always goes in before the password.
+     */
+    private static byte[] computeDigest(byte[] salt, byte[] passwordBytes)
+            throws AREncryptionException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(salt);
+            md.update(passwordBytes);
+            return md.digest();
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new AREncryptionException(e, 9025);
+        }
+    }
+
+    /**
+     * Returns the number of characters that the given number of bytes takes in Base64 without
+     * padding. Each character carries 6 bits, and a partly filled last one still counts.
+     */
+    private static int base64Length(int byteCount) {
+        return (byteCount * 8 + 5) / 6;
+    }
 }
